The code that handles a scanned OTP string is hard to follow. The TOTP and Steam steps and the invalid-URI confirmation are all written out in full inside `h`, several levels deep. The confirmation for an invalid URI is written twice, once per mode, and the two texts it can use go by names that say nothing. Make this part readable: each outcome should be understandable on its own and the confirmation should exist once. Results must stay exactly as they are, including the order of effects, the flag, and which null values fail.

The scan branch of `h` parses the raw string with `DataUtils.parseOtpUri` and then acts on the type of the result. The choice itself is simple, but the work behind each choice sits inline. For TOTP that means null checks, a mode update, a loading effect, two normalized strings, a vault lookup and a three-way decision, all before the flag is set. Someone who wants to know what happens to a Steam URI has to scroll past all of it first.

The cause is that one method does two jobs: it decides which kind of scan it has, and it carries out the consequences. The present nesting follows from that. The launch of `AccountLoadJob` sits in the third arm of an if chain, inside a type test, inside a switch case. The comments there are useful, but they explain details of a single outcome in the middle of the code that picks between outcomes.

The invalid-URI part has a more concrete flaw. The arms for ordinals 1 and 2 do the same thing: fetch a string, call `getClass` on it so that null fails, test `scope`, and launch a `ConfirmLaunch` with the callback and the string. Only the string differs. The reason for checking null before the scope is written down only in the first arm, so anyone changing the second could easily reverse that order without noticing that it matters.

Those arms also assign `str` and `str2` again from `listKey` and `titleKey`, although both locals already hold exactly those values from the top of the branch. The second read has no effect, since nothing in these lines changes the fields in between, but it makes a reader stop and look for a reason. The names do not help either. I want the two locals to say which mode each text belongs to, so they become `modeOneText` and `modeTwoText`.

My plan is to leave the decision in `h` and give three of the consequences their own private methods: `loadTotpAccount` for TOTP, `showSteamAccount` for Steam and `confirmInvalidUri` for the confirmation. The confirmation takes the text as a parameter, so the two arms shrink to one call each and the null check, the scope test and the launch are stated once, with the comment that explains their order.

I considered moving the whole scan branch into a single method instead. That would shorten `h`, but the long method would only have a new address: the nesting and the duplicated confirmation would survive the move. Splitting by outcome addresses the actual difficulty. It also lets the arm for unexpected ordinals stay where it is, next to the calls it guards, so I need no special return value to carry that case back to `h`.

The helpers are static and take typed arguments. They could read the instance fields directly, but those are plain `Object` fields with names that do not fit every use: the text for ordinal 1 lives in `listKey`, for example. The casts to `AccountViewModel`, `CoroutineScope` and the rest belong at the top of the branch, and a helper that receives real types cannot quietly pick up the wrong field. Its signature also tells the reader everything it depends on.

Inside `loadTotpAccount` I turn the if chain into early returns. A null vault posts `MISSING` and returns, a read-only one posts `LOCKED` and returns, and the load is what remains at the end. The tests run in the same order as now, so `readOnly` is never read on a null vault. The vault is still read a single time from the holder's state, after the issuer and account name are normalized, so the sequence of reads stays the same too.

I deliberately keep `flag.setValue(true)` in `h` for both TOTP and Steam. With early returns, setting it inside the TOTP helper would mean repeating it on each path or restructuring again. In `h` it runs after the helper comes back, whichever way it came back, which is what the existing comment about every TOTP outcome promises. If something in the helper throws, the flag stays unset, as it does today when the same statement throws inline.

Take a valid TOTP string while the vault is read-only. Under the present lines the mode is stored, `LOADING` is posted, both strings are normalized, `LOCKED` is posted, no job is launched, and the flag becomes true. Under the new lines the helper stores the mode, posts `LOADING`, normalizes, posts `LOCKED` and returns, and then `h` sets the flag to true. The effects are `LOADING` then `LOCKED` in both cases. With no vault at all, only the second effect changes, to `MISSING`.

Now take an invalid string with a mode of ordinal 2 and a second text of "Not a code". With a scope, the present lines launch one `ConfirmLaunch` carrying the callback, "Not a code" and kind byte 2, and the new lines launch the same job through `confirmInvalidUri`. With a null scope, neither launches anything. If the text is null as well as the scope, the present code fails with a `NullPointerException` from `getClass`, and the helper does too, because it checks the text before it looks at the scope.

The Steam path needs the same care with order. Its parameters are read from the URI before the view model is checked for null, and passing `((SteamUri) uri).params` as an argument keeps that sequence. The helper then checks both values before storing the mode, so a null parameter object still fails before any state changes. I leave HOTP inline: it ends in a single config update and touches neither the mode nor the flag, so a method for it would add a jump without hiding any complexity.

Little else has to change. The comments move along with the code they describe, and the one about the load's scope needs slightly different words, because in a static method there is no scope field to point at. The overview at the top should mention where these steps now live. The new methods are private, and neither the signature of `h` nor any constructor is affected, so code that builds or calls this class has nothing to adapt.

Tests should pin the behaviour rather than the structure. For TOTP I would assert the ordered effects for a missing, a read-only and a writable vault, with the flag true each time and a load launched only in the last case. For Steam, the stored mode, one `ShowEffect` and the flag. For an invalid URI, ordinals 1 and 2 should each launch with their own text, and swapping the two is the mistake most worth guarding against. A null text with a null scope should still throw, and ordinal 0 should launch nothing.

@@ -2,8 +2,9 @@
  * Runs one of several actions through h, picked by the kind byte that the constructor stores, with
  * the other nine fields holding values captured for that kind. Kind 0 takes a scanned string and a
  * Mode and parses it as an OTP URI. TOTP checks the vault and loads the account, HOTP updates a
- * service binding, Steam posts a show effect, and an invalid URI may launch a confirmation. Every
- * other kind takes a Composer and an Integer and passes its fields to one composable:
+ * service binding, Steam posts a show effect, and an invalid URI may launch a confirmation. The
+ * TOTP, Steam and confirmation steps are private methods below h, and h picks between them.
+ * Every other kind takes a Composer and an Integer and passes its fields to one composable:
  * ContentSection, an item card, SectionList, SettingsField or showDiffGroup. The order of values
  * in a constructor must match the casts in that kind's branch of h, or h throws
  * ClassCastException.
@@ -124,8 +125,8 @@
                 ServiceBinding binding = (ServiceBinding) this.navigator;
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 Function2 callback = (Function2) this.callback;
-                String str = (String) this.listKey;
-                String str2 = (String) this.titleKey;
+                String modeOneText = (String) this.listKey;
+                String modeTwoText = (String) this.titleKey;
                 MutableState flag = (MutableState) this.flag;
                 String raw = (String) p1;
                 Mode mode = (Mode) p2;
@@ -138,32 +139,7 @@
                 // expected.
                 ParsedUri uri = DataUtils.parseOtpUri(raw);
                 if (uri instanceof TotpUri) {
-                    TotpUri totpUri = (TotpUri) uri;
-                    viewModel.getClass();
-                    tag.getClass();
-                    // The mode is set and loading is posted before the vault is checked, so
-                    // MISSING or LOCKED follows LOADING.
-                    viewModel.modeState.setValue(mode);
-                    viewModel.postEffect(Effects.LOADING);
-
-                    TotpParams params = totpUri.params;
-                    // Issuer and account name are normalized before they reach the load job.
-                    String issuer = DataUtils.normalizeInput(params.issuer);
-                    String account = DataUtils.normalizeInput(params.accountName);
-                    // The vault is read once from the holder's current state, so a change made
-                    // later does not affect this call.
-                    Vault vault = (Vault) viewModel.repository.vaultHolder.state.getValue();
-                    // A missing vault posts MISSING, and a read-only vault posts LOCKED. Otherwise
-                    // the account load runs in the view model scope.
-                    if (vault == null) {
-                        viewModel.postEffect(Effects.MISSING);
-                    } else if (vault.readOnly) {
-                        viewModel.postEffect(Effects.LOCKED);
-                    } else {
-                        // The load runs in the view model's own scope, not in the scope field, so
-                        // it does not depend on that field being non-null.
-                        AppLogger.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AccountLoadJob(vault, viewModel, issuer, account, tag, params, totpUri, null), 3);
-                    }
+                    loadTotpAccount(viewModel, tag, mode, (TotpUri) uri);
                     // The flag is set on every TOTP outcome, including failures.
                     flag.setValue(true);
                 } else if (uri instanceof HotpUri) {
@@ -174,11 +150,7 @@
                     // nor changes the mode.
                     binding.config.set(binding.service.lookup(value));
                 } else if (uri instanceof SteamUri) {
-                    SteamParams steamParams = ((SteamUri) uri).params;
-                    viewModel.getClass();
-                    steamParams.getClass();
-                    viewModel.modeState.setValue(mode);
-                    viewModel.postEffect(new ShowEffect(steamParams));
+                    showSteamAccount(viewModel, mode, ((SteamUri) uri).params);
                     flag.setValue(true);
                 } else {
                     // Any other parse result is treated as unreachable.
@@ -192,22 +164,10 @@
                         case 0:
                             break;
                         case 1:
-                            str = (String) this.listKey;
-                            // listKey must be non-null for mode 1 even when scope is null, because
-                            // the null check runs before the scope test.
-                            str.getClass();
-                            if (scope != null) {
-                                // The confirmation job captures the callback and the chosen string
-                                // and is built with kind byte 2.
-                                AppLogger.launch(scope, null, null, new ConfirmLaunch(callback, str, null, (byte) 2), 3);
-                            }
+                            confirmInvalidUri(scope, callback, modeOneText);
                             break;
                         case 2:
-                            str2 = (String) this.titleKey;
-                            str2.getClass();
-                            if (scope != null) {
-                                AppLogger.launch(scope, null, null, new ConfirmLaunch(callback, str2, null, (byte) 2), 3);
-                            }
+                            confirmInvalidUri(scope, callback, modeTwoText);
                             break;
                         // A Mode ordinal above 2 is treated as unreachable.
                         default:
@@ -324,4 +284,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a scanned TOTP URI. A missing vault posts MISSING, and a read-only vault posts
+     * LOCKED. Otherwise the account load is launched.
+     */
+    private static void loadTotpAccount(AccountViewModel viewModel, String tag, Mode mode, TotpUri totpUri) {
+        viewModel.getClass();
+        tag.getClass();
+        // The mode is set and loading is posted before the vault is checked, so MISSING or LOCKED
+        // follows LOADING.
+        viewModel.modeState.setValue(mode);
+        viewModel.postEffect(Effects.LOADING);
+
+        TotpParams params = totpUri.params;
+        // Issuer and account name are normalized before they reach the load job.
+        String issuer = DataUtils.normalizeInput(params.issuer);
+        String account = DataUtils.normalizeInput(params.accountName);
+        // The vault is read once from the holder's current state, so a change made later does not
+        // affect this call.
+        Vault vault = (Vault) viewModel.repository.vaultHolder.state.getValue();
+        if (vault == null) {
+            viewModel.postEffect(Effects.MISSING);
+            return;
+        }
+        if (vault.readOnly) {
+            viewModel.postEffect(Effects.LOCKED);
+            return;
+        }
+        // The load runs in the view model's own scope, not in the one used for confirmations,
+        // which may be null.
+        AppLogger.launch(ViewModelScopes.scopeOf(viewModel), null, null, new AccountLoadJob(vault, viewModel, issuer, account, tag, params, totpUri, null), 3);
+    }
+
+    /**
+     * Handles a scanned Steam URI, which is shown without a vault check.
+     */
+    private static void showSteamAccount(AccountViewModel viewModel, Mode mode, SteamParams steamParams) {
+        viewModel.getClass();
+        steamParams.getClass();
+        viewModel.modeState.setValue(mode);
+        viewModel.postEffect(new ShowEffect(steamParams));
+    }
+
+    /**
+     * Launches the confirmation for an invalid URI, or does nothing when scope is null.
+     */
+    private static void confirmInvalidUri(CoroutineScope scope, Function2 callback, String text) {
+        // text must be non-null even when scope is null, because the null check runs before the
+        // scope test.
+        text.getClass();
+        if (scope != null) {
+            // The confirmation job captures the callback and the text and is built with kind byte 2.
+            AppLogger.launch(scope, null, null, new ConfirmLaunch(callback, text, null, (byte) 2), 3);
+        }
+    }
 }
